Pulling to refresh the evaluation list empties it before the server has answered, so a failed refresh leaves the parent with a blank screen instead of the evaluations already loaded. The current rows should stay until the new first page arrives, and survive if it never does. Two paging faults belong to the same work. After the server has returned an empty page, scrolling at the bottom keeps requesting that page; it should stop until a refresh succeeds. And a late answer to a superseded request should neither change the list nor end the refresh spinner early.

The blank screen comes from the order of work in getData. It sets pageIndex to 1, clears listEvaluate and notifies the adapter, and only then calls getEvaluatePeriodList. By the time anything can go wrong, the rows are gone. The error listener only logs and calls finishGetData, so nothing brings them back.

Suppose pages hold 10 rows and two are loaded, so listEvaluate has 20 entries and pageIndex is 3. The user pulls to refresh and the connection drops. Today the list goes to 0 rows at once, pageIndex is 1, and after the error the spinner stops over an empty list. What I want is 20 rows still there and pageIndex still 3, so that scrolling on continues where it was.

The direct cure is to postpone the clearing until a successful first page is in hand. That has a consequence: pageIndex can no longer be reset when the refresh starts, because it has to keep describing the rows on screen in case the refresh fails. So the intention to refresh needs its own state. I use a boolean, refreshPending, and getEvaluatePeriodList asks for page 1 while it is set and for pageIndex otherwise.

The alternative is to copy the old rows and the old index before clearing and put them back on error. I reject it because the list would still flash empty on every refresh, and each failure path would have to remember to restore. Replacing on success needs no undo at all.

The existing guard against stale answers compares page with pageIndex, and it leans on getData resetting the index. Once that reset goes away, a page 3 answer that was in flight when the refresh began would match pageIndex 3 again and be appended. The guard therefore has to change along with the clearing; the two cannot be done separately.

It is also weaker than it looks today. A stale page 3 answer is not appended, but it still reaches finishGetData, which clears mLoading and stops the spinner while the refresh is running. And if the new page 1 lands first, pageIndex becomes 2, so a page 2 answer requested before the refresh passes the comparison. Numbering the requests settles both: each call takes the next value of lastRequest, and an answer whose number is no longer the latest is left alone entirely. The newest request still brings its own answer, so the spinner ends with the load it stands for.

mLoading has a related gap. Only the scroll listener sets it, and the comment in finishGetData says outright that refresh loads never do. That does little harm while a refresh begins with an empty list, since there is nothing to scroll. With the old rows kept on screen, a user can pull, then scroll to the bottom, and start a second page 1 request that supersedes the refresh's own. Setting mLoading inside getEvaluatePeriodList covers every load, and the scroll listener no longer needs its own assignment.

The repeated requests at the bottom follow from pageIndex advancing only when rows arrive. With the same 20 rows, page 3 comes back empty, pageIndex stays 3, finishGetData clears mLoading, and the next downward scroll that reaches the end asks for page 3 again, as often as the user tries. With an endReached flag set by that empty answer, the scroll check fails and no request goes out. A later refresh whose first page has rows clears the flag and puts pageIndex at 2.

I could also treat a page shorter than Constants.PAGE_SIZE_LIST as the last one and save one request. I leave that out, because it assumes the server always fills a page when more rows exist, and nothing in this code establishes that. An empty successful answer is the evidence the present code already acts on, so I keep to it. A missing Data array counts as no rows, which matches the present null check.

A login refusal needs care. When the answer carries ERR_ACCOUNT_NOT_LOGIN the code calls getAccessToken, and saveNewTokenSuccess then requests the list again. If refreshPending were cleared there, the retry would ask for page 3 and the refresh would silently turn into an append. So that branch leaves it set, while any other refusal and any network error clear it. If a scroll slips in before the new token is saved, it also asks for page 1, so the refresh is still what gets carried out.

An empty first page after a refresh is a success, not a failure. The child may really have no evaluations of this type left, so the old rows must go and the list shows nothing, as it does now. That is why the replacing happens on any successful answer to a refresh, whatever its row count, and why pageIndex then stays at 1. A pull to refresh never consults endReached, so the user can always try again.

Because the rows now remain, the user may have scrolled down by the time the new first page arrives. Today the list is rebuilt from empty and so begins at the top. Keeping that means scrolling to position 0 when the rows are replaced, and only then; an appended page must not move the reader.

For structure, I move the parsing into a small method that returns the rows and put the replace-or-append decision in another. The adapter shares listEvaluate, so I must keep that same instance, clearing and refilling it rather than assigning a new list. Both steps happen in one callback just before notifyDataSetChanged, so the adapter is told once about the finished state. Parsing before clearing also means the old rows are still intact if an entry cannot be read.

Tests should pin the states rather than the flags. A refresh that ends in a network error keeps the earlier rows, and the next scroll asks for the same next page as before. A successful refresh leaves only the new first page, and one with no rows leaves an empty list. After an empty page, further scrolling sends nothing until a refresh brings rows. A late answer from before a refresh changes neither the rows nor the spinner. And a refresh refused for a missing login asks for page 1 again once the token is saved. Any existing check that expects a repeat request after an empty page would have to follow the new rule, which is worth looking at first.

@@ -1,9 +1,11 @@
 /*
  * Shows one child's evaluations of a single period type as a paged list. The child comes from the
  * saved account, and pages of Constants.PAGE_SIZE_LIST rows are requested and appended to
- * listEvaluate, which the adapter shares. A pull to refresh or the first load starts again at page
- * 1, and scrolling to the end requests the next page. mLoading keeps scroll loads from
- * overlapping, and finishGetData clears it and the refresh spinner after every response.
+ * listEvaluate, which the adapter shares. A pull to refresh or the first load requests page 1 and
+ * replaces the rows once that page arrives, so a failed refresh leaves the list as it was.
+ * Scrolling to the end requests the next page until the server answers with no rows. mLoading is
+ * set during every load. Only the answer to the newest request is used, and finishGetData then
+ * clears mLoading and the refresh spinner.
  */
 package com.vn.veldeto.fragment.evaluate;
 
@@ -49,10 +51,24 @@
     private int evaluateType = EvaluateType.WEEK.toInt();
     private ArrayList<Evaluate> listEvaluate = new ArrayList<>();
     /**
-     * This is the 1-based next page to request. It advances only when a page returns rows, so an
-     * empty page leaves it unchanged and a later scroll asks for the same page again.
+     * This is the 1-based next page to append to the rows on screen. It advances only when a page
+     * returns rows, and starts over when a refresh replaces the rows.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of a refresh until its first page is shown or the load fails. A refusal
+     * for a missing login leaves it set, so the retry still asks for page 1.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the server answers with no rows. Scrolling then requests nothing more until a
+     * refresh brings rows again.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request. An answer to an older one is ignored.
+     */
+    private int lastRequest = 0;
 
     public static EvaluatePeriodParentFragment newInstance(int evaluateType) {
         EvaluatePeriodParentFragment fragment = new EvaluatePeriodParentFragment();
@@ -92,17 +108,15 @@
     @Override
     protected void saveNewTokenSuccess() {
         super.saveNewTokenSuccess();
-        // Retries only the current page and keeps the rows already loaded, unlike getData, which
-        // restarts from page 1.
+        // Repeats the refused load: page 1 while a refresh is still pending, otherwise the next
+        // page.
         getEvaluatePeriodList();
     }
 
     private void getData() {
-        // Resetting pageIndex also makes any in-flight answer for an older page stale, so it is
-        // not appended.
-        pageIndex = 1;
-        listEvaluate.clear();
-        evaluatePeriodAdapter.notifyDataSetChanged();
+        // The rows and pageIndex stay as they are until the new first page arrives, so that a
+        // failed refresh loses nothing.
+        refreshPending = true;
         getEvaluatePeriodList();
     }
 
@@ -121,9 +135,10 @@
                     int totalItemCount = llm.getItemCount();
                     // For example, with 10 items and 4 rows visible starting at position 6, 4 + 6
                     // reaches 10 and the next page is requested. The check runs only on downward
-                    // scrolls, and mLoading blocks a second request until finishGetData runs.
-                    if ((llm.getChildCount() + llm.findFirstVisibleItemPosition()) >= totalItemCount && !mLoading) {
-                        mLoading = true;
+                    // scrolls, and requests nothing while a load is running or after the server
+                    // has answered with no rows.
+                    boolean atEnd = (llm.getChildCount() + llm.findFirstVisibleItemPosition()) >= totalItemCount;
+                    if (atEnd && !mLoading && !endReached) {
                         getEvaluatePeriodList();
                     }
                 }
@@ -135,32 +150,31 @@
         // pref and ws come from BaseFragment; the student is the child stored on the saved
         // account.
         long studentId = pref.getAccount().getChildren().getId();
-        // The page this request is for; a refresh meanwhile resets pageIndex, and the stale
-        // answer is then not added.
-        final int page = pageIndex;
-        ws.getPeriodOfStudentList(studentId, evaluateType, pageIndex, Constants.PAGE_SIZE_LIST,
+        // During a refresh pageIndex still belongs to the rows on screen, so page 1 is asked for
+        // explicitly.
+        int page = refreshPending ? 1 : pageIndex;
+        // A newer request takes a higher number, which makes the answer to this one stale.
+        final int request = ++lastRequest;
+        mLoading = true;
+        ws.getPeriodOfStudentList(studentId, evaluateType, page, Constants.PAGE_SIZE_LIST,
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (request != lastRequest) {
+                    // The newer request is still to be answered and ends the loading itself.
+                    return;
+                }
                 String resultCode = JsonUtils.getString(response, "ResultCode", "");
                 if (resultCode.equalsIgnoreCase("Success")) {
-                    JSONArray jsonArray = JsonUtils.getJSONArray(response, "Data");
-                    if (jsonArray != null && jsonArray.length() > 0 && page == pageIndex) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Evaluate obj = ParseUtils.createEvaluateObject(JsonUtils.getJSONObject(jsonArray, i));
-                            listEvaluate.add(obj);
-                        }
-                        pageIndex++;
-                    }
-                    // The adapter is notified even when nothing was added, such as for an empty
-                    // page or a stale answer.
-                    evaluatePeriodAdapter.notifyDataSetChanged();
+                    showRows(parseRows(JsonUtils.getJSONArray(response, "Data")));
                 } else {
                     String data = JsonUtils.getString(response, "Data", "");
                     if (data.equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
-                        // After the new token is saved, saveNewTokenSuccess requests the current
-                        // page again.
+                        // After the new token is saved, saveNewTokenSuccess repeats this load.
+                        // refreshPending is kept, so a refused refresh is repeated as a refresh.
                         getAccessToken();
+                    } else {
+                        refreshPending = false;
                     }
                     Logger.e("Error getPeriodOfStudentList: " + response.toString());
                 }
@@ -171,14 +185,52 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error getPeriodOfStudentList: " + error.toString());
+                if (request != lastRequest) {
+                    return;
+                }
+                // The refresh is given up; the rows on screen and their next page still stand.
+                refreshPending = false;
                 finishGetData();
             }
         });
     }
 
+    /**
+     * Reads the rows of one page. A missing array counts as a page without rows.
+     */
+    private ArrayList<Evaluate> parseRows(JSONArray jsonArray) {
+        ArrayList<Evaluate> rows = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(ParseUtils.createEvaluateObject(JsonUtils.getJSONObject(jsonArray, i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a page that was loaded successfully. The first page of a refresh replaces the rows on
+     * screen, even when it is empty, and any other page is appended to them.
+     */
+    private void showRows(ArrayList<Evaluate> rows) {
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = 1;
+            // The adapter shares this list, so it is refilled and never exchanged.
+            listEvaluate.clear();
+            recyclerView.scrollToPosition(0);
+        }
+        listEvaluate.addAll(rows);
+        endReached = rows.isEmpty();
+        if (!endReached) {
+            pageIndex++;
+        }
+        evaluatePeriodAdapter.notifyDataSetChanged();
+    }
+
     private void finishGetData() {
-        // Both listener paths end here, so the spinner stops after errors too. mLoading is also
-        // cleared after refresh loads, which never set it.
+        // Both listener paths end here for the newest request, so the spinner stops after errors
+        // too. Stale answers return earlier and leave mLoading and the spinner alone.
         mLoading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
